The font list in the text editor gives no sign of which font is in use. Tapping a row reports the font, but the list looks the same afterwards, and someone who comes back to it has to remember what they picked. The chosen row should be visibly marked by an underline on its label, moving as another font is tapped. A screen that already knows the current font should be able to have it marked without a tap and without a selection being reported. Until a font is chosen or supplied, no row is marked.

The click handler resolves its adapter position and, if a listener is set, passes on the matching entry of fontNames. After that the position is forgotten. The fields hold the names, the listener, the style and the text colour, but nothing about a current choice, so bind has nothing to draw a mark from. The missing piece is state in the adapter, plus a way to show it.

I keep that state as a row position, selectedPosition, starting at RecyclerView.NO_POSITION. A position suits this class because bind and onClick both already work from getAdapterPosition, and comparing two ints is all a row needs to know whether it is the chosen one. Holding the name instead would mean a lookup on every bind. Starting at no position matters too: marking row 0 by default would claim that the system default font is in use when nobody has said so.

For the mark itself I considered a second text colour, but that needs a colour the adapter does not have, and the existing textColor already belongs to the styling. Dimming the other rows would change how the list looks before anything is chosen. An underline through the paint flags works with any colour and any typeface. I only set or clear Paint.UNDERLINE_TEXT_FLAG and keep the other bits as they are. Clearing is as important as setting, because holders are recycled: a view that once showed the chosen row will later be bound to a different one and must lose its underline then.

A tap and a call from outside should end in the same place, so both go through one small method, markRow. It returns early when the row is already marked, otherwise it stores the new position and notifies the old row and the new one, skipping whichever is NO_POSITION. Calling notifyDataSetChanged would be shorter, but bind creates a new Typeface each time, so rebinding every row on screen for a change that touches two of them is wasteful.

The outside entry point, setSelectedFont, takes a name, since that is what the listener receives and what a screen would have at hand. ArrayList.indexOf gives -1 for null or for an unknown name, which is the value of NO_POSITION, so those cases simply clear the mark. There is one more case: the positions are documented as pairing with ten labels, yet fontNames is a separate list and could be longer. A name found beyond the last label has no row, so I treat it as no selection rather than notify a row that does not exist.

Take a tap on row 3 followed by one on row 5. Today the listener gets fontNames.get(3) and then fontNames.get(5), and neither label changes. With the mark in place the listener gets the same two values in the same order; the first tap moves selectedPosition from -1 to 3 and redraws row 3, and the second moves it to 5 and redraws rows 3 and 5, leaving only row 5 underlined. If a screen instead passes the name stored at index 4 before any tap, row 4 is underlined and the listener hears nothing.

In the click handler I mark the row before telling the listener. If the listener answers by setting a different font, its decision then stands instead of being overwritten when control returns. The mark also moves when no listener is set, which is reasonable, as the tap was still made. TextEditorFragment implements onFontSelected and needs no change to keep working; it gains the underline on tap, and it can supply the current font whenever that is convenient.

Tests should pin down that no row is underlined at first, that a second tap moves the underline instead of leaving two, and that tapping the marked row again still reports the font. They should also check that supplying a known name marks its row silently, that null or an unknown name clears an earlier mark, and that a recycled holder drops its underline when bound to another row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
     public FontListener listener;
     public TypeStyle typeStyle = TypeStyle.DEFAULT;
     public int textColor;
+    /**
+     * Row marked as the current choice, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Ten label resources in row order. Position 0 is the system default font, and positions 1 to
      * 9 pair with fontNames entries 1 to 9.
@@ -122,6 +127,33 @@
     }
 
     /**
+     * Marks the row of the font already in use, given by the same name that FontListener receives.
+     * Null or a name without a row leaves no row marked. The listener is not called.
+     */
+    public void setSelectedFont(String fontName){
+        // indexOf returns -1 for a missing name, which is also the value of NO_POSITION.
+        int position = fontNames.indexOf(fontName);
+        markRow(position<fontIds.length? position:RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the mark to the given row and redraws only the rows that lose or gain it.
+     */
+    private void markRow(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Only holders created after this call take textColor, since it is applied in the FontHolder
      * constructor and nothing is redrawn here.
      */
@@ -142,10 +174,24 @@
             }
         }
 
+        /**
+         * Underlines the label of the chosen row. Holders are recycled, so the underline is also
+         * cleared on every other row.
+         */
+        public void bindSelection(boolean selected){
+            int flags = fontView.getPaintFlags();
+            if(selected){
+                fontView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            }else {
+                fontView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
         public void bind(){
             int adapterPosition = getAdapterPosition();
             if(adapterPosition!=RecyclerView.NO_POSITION){
                 fontView.setText(fontIds[adapterPosition]);
+                bindSelection(adapterPosition==selectedPosition);
                 if(adapterPosition!=0) {
                     // Each name is an asset path relative to the assets root, and a new Typeface
                     // is created from it on every bind.
@@ -161,6 +207,8 @@
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
             if(adapterPosition!=RecyclerView.NO_POSITION){
+                // Marked first, so that a listener may still choose another row.
+                markRow(adapterPosition);
                 if(listener!=null){
                     listener.onFontSelected(fontNames.get(adapterPosition));
                 }
